The bean for one date carries a count, a performance figure and a running performance total for each of Star Podcast, Boshang and Boke, but offers nothing for the three categories together. Anyone who wants a combined figure for the date has to add the parts up, and adding the amounts as floats can lose cents once they grow large.

The bean should give the combined count, the combined performance and the combined total performance itself. Both amounts should be correct to two decimals and print in plain notation. Existing figures, and how they are read and filled, must stay as they are.

The class is a plain holder. Its header says that nothing is computed, and the fields back this up: three categories, each with an int count, a float performance and a float total performance. What is missing is the figure across the categories. The daily report screen fills one of these beans from a JSON response and then shows all nine values one at a time, so a combined line there would today need its own arithmetic in the activity.

That arithmetic is easy to get wrong, and the comment above localDateBoshangPerformance already hints at why: a float keeps about seven significant digits, and 123456.78 is really held as 123456.78125. One value on its own survives this, because Java prints the shortest decimal that identifies the float, which is 123456.78 again. A sum made in float does not have that luck. The result is rounded to the spacing of floats at its own larger size, and the cents may be gone before anything is formatted.

A concrete case shows it. Take performances of 123456.78, 100000.05 and 99999.99. The right sum is 323456.82. Adding the three getter results as floats gives 323456.8125, because floats of that size are 0.03125 apart, and that prints as 323456.8. Formatted to two decimals from that text, it reads 323456.80, two cents short. No later formatting step can recover them, so the advice to format before display is not enough for sums.

So the sums belong in the bean, and they have to be done in decimal. I build each BigDecimal from Float.toString, not from the float directly. Passing the float to the BigDecimal constructor would widen it to double and carry over the binary value, 123456.78125, with its noise included. The printed form gives 123456.78, 100000.05 and 99999.99, and adding those yields exactly 323456.82. What this cannot do is restore digits that were lost when a very large amount was first stored as a float; that would need a different field type.

Changing the fields to BigDecimal or double is the other obvious route. I leave it alone because the getters and setters expose float, the screen turns those floats into text for its price formatter, and the JSON mapping probably depends on the property types as well. A wider type would alter what existing callers receive for the sake of a figure they do not yet ask for. Three extra methods and one private helper leave the stored state and every accessor alone.

The naming needs some care. If I called the new methods getSomething, a JSON library that works from accessors could treat them as properties and write them out when a bean is serialized. I have not checked which approach JSONUtils takes, so I avoid the question: sumLocalDateNum, sumLocalDatePerformance and sumLocalDateTotalPerformance do not follow the accessor pattern. They also say plainly that the value is worked out on each call and not held in a field, so they always reflect the latest setter calls.

For the count I return long. Three int values added as int can wrap around to a negative number, and widening the first operand before the addition costs nothing. Realistic counts will never come near that limit, but a caller that turns the result into text, as the screen does with the single counts, works the same way with a long.

Both amounts come back with two decimals, rounded half up once, after the addition. Rounding each part first could push the sum off by a cent when the parts carry a third decimal. Fixing the scale also settles how the result prints. Float.toString switches to exponent notation from ten million upwards, so three amounts of 1.0E7 would otherwise add up to a BigDecimal that prints as 3.0E+7. With the scale set to two it prints as 30000000.00, which any price formatter that takes text should handle.

Unset fields need no special treatment. They stay 0 or 0.0f, so a bean that was never filled gives a count of 0 and amounts of 0.00, and a category missing from the response simply adds nothing. Negative amounts add up normally. The one input the helper cannot take is a NaN or infinite float, for which the BigDecimal constructor throws NumberFormatException. I let that happen and say so in the Javadoc, since a made-up number in a money figure would be worse.

Three comments have to keep up. The header can no longer claim that nothing is computed or that fields are read only through their getters. The remark about the totals stays true, since no total is derived from its per-date value, but a reader could now wonder what the combined total is made of, so it should say that only the three stored totals go in. The note on float precision should mention that the sums start from the printed decimal form.

A test should pin the large case first: the three amounts above must give 323456.82, both for the performance sum and for the total sum. Different values in the two sets of fields would show that neither method reads the other's. Beyond that I want an empty bean giving 0 and 0.00, three amounts of ten million printing without an exponent, and counts whose sum exceeds the int range staying positive.

@@ -1,12 +1,20 @@
 /*
  * Holds one date's figures for the Star Podcast, Boshang and Boke categories: three int counts and
- * six float performance values, two of them per category. Every field is private and read or
- * written only through its own getter and setter. Nothing is computed or checked, so a maintainer
- * must fill it consistently.
+ * six float performance values, two of them per category. Every field is private and written only
+ * through its own setter. Nothing that is set gets checked, so a maintainer must fill it
+ * consistently. The sum methods add the three categories up on each call and store nothing.
  */
 package com.dalnevel.android.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DateDetialBean {
+
+    /**
+     * Number of decimals in the summed performance values.
+     */
+    private static final int PERFORMANCE_SCALE = 2;
 
     /**
      * The three counts are int and the six performance values are float; any field never set stays
@@ -17,12 +25,14 @@
     /**
      * Nothing here derives this total from the per-date value on the line above or checks it
      * against that value. Each setter overwrites its own field alone, and the same is true of the
-     * Boshang and Boke pairs.
+     * Boshang and Boke pairs. sumLocalDateTotalPerformance adds the three totals as they were set
+     * and leaves the per-date values out.
      */
     private float localDateTotalStarPodcastPerformance;
     /**
      * Being float, these keep only about seven significant digits: for example, 123456.78 is
-     * stored as 123456.78125, so format before display if cents must be exact.
+     * stored as 123456.78125, so format before display if cents must be exact. The sum methods
+     * start from the printed decimal form of each float, so adding them up loses no cents.
      */
     private float localDateBoshangPerformance;
     private float localDateTotalBokePerformance;
@@ -87,12 +97,30 @@
         this.localDateTotalBoshangPerformance = localDateTotalBoshangPerformance;
     }
 
+    /**
+     * Adds the total performance of all three categories, rounded half up to two decimals.
+     *
+     * @throws NumberFormatException if one of the values is NaN or infinite
+     */
+    public BigDecimal sumLocalDateTotalPerformance() {
+        return sumOf(localDateTotalStarPodcastPerformance,
+                localDateTotalBoshangPerformance,
+                localDateTotalBokePerformance);
+    }
+
     public int getLocalDateBokeNum() {
         return localDateBokeNum;
     }
 
     public void setLocalDateBokeNum(int localDateBokeNum) {
         this.localDateBokeNum = localDateBokeNum;
+    }
+
+    /**
+     * Adds the counts of all three categories; long, so that large counts cannot overflow.
+     */
+    public long sumLocalDateNum() {
+        return (long) localDateStarPodcastNum + localDateBoshangNum + localDateBokeNum;
     }
 
     public float getLocalDateBokePerformance() {
@@ -102,4 +130,26 @@
     public void setLocalDateBokePerformance(float localDateBokePerformance) {
         this.localDateBokePerformance = localDateBokePerformance;
     }
+
+    /**
+     * Adds the per-date performance of all three categories, rounded half up to two decimals.
+     *
+     * @throws NumberFormatException if one of the values is NaN or infinite
+     */
+    public BigDecimal sumLocalDatePerformance() {
+        return sumOf(localDateStarPodcastPerformance,
+                localDateBoshangPerformance,
+                localDateBokePerformance);
+    }
+
+    /**
+     * Goes through Float.toString because new BigDecimal(float) would keep the binary rounding
+     * error. The fixed scale also keeps large sums out of exponent notation.
+     */
+    private static BigDecimal sumOf(float starPodcast, float boshang, float boke) {
+        return new BigDecimal(Float.toString(starPodcast))
+                .add(new BigDecimal(Float.toString(boshang)))
+                .add(new BigDecimal(Float.toString(boke)))
+                .setScale(PERFORMANCE_SCALE, RoundingMode.HALF_UP);
+    }
 }
